Reading dates back from their text form is far looser than writing them. Text with an impossible calendar value, such as 30 February, is quietly rolled over to a different day. Anything after a valid timestamp is ignored. A short millisecond part like ".5" is read as 5 ms instead of being refused. These inputs produce wrong dates with no error, which is worse than a failure. The date reader should accept only the exact form the date writer produces. Anything else should be reported as ck_INVALID_VALUE, the same as other unconvertible values.

Today toDate trims the text, builds a fresh SimpleDateFormat on DATE_FORMAT and calls parse(String). A ParseException is turned into conversionError. The comment there promises that fromDate output reads back, and that text missing the milliseconds or the offset is reported as ck_INVALID_VALUE. Both promises hold. The trouble is everything else the method lets through.

The first cause is leniency. A new SimpleDateFormat is lenient by default, so field values outside their range are not rejected. They are carried into the next field by the underlying calendar. Take "2021-02-30T10:00:00.000+01:00". Under the present lines it parses to 2 March 2021, 10:00 at +01:00, and no error is raised. Month 13, hour 25 or second 61 are treated the same way. For a layer that carries field values over the wire, a silently shifted date is worse than a refused one.

The second cause is parse(String) itself. It only fails when it cannot read anything from the start. Once it has a complete date it stops and ignores the rest. So "2021-01-05T10:00:00.000+01:00xyz" gives 5 January at 10:00 +01:00, and the trailing "xyz" is dropped. The trim at the front suggests the method was meant to read the whole value, not a prefix of it.

The third cause is how SimpleDateFormat reads numbers. Unless a numeric field sits directly against another numeric field, it reads as many digits as it finds, however many the pattern shows. SSS is followed by the XXX offset, which is not numeric. So "2021-01-05T10:00:00.5+01:00" yields 5 milliseconds, when the writer would have meant 500. Turning leniency off does not cure this: a strict formatter still accepts "5" as a valid millisecond value. The same applies to a one-digit month or day.

The goal is for toDate to accept exactly what fromDate writes and nothing else. I considered two approaches the code itself suggests. One is to rely only on setLenient(false) and a ParsePosition. That handles the first two problems but not the third. The other is to format the parsed date again and compare it to the input. That fails in a different way: a valid input in another offset, or "+00:00" where the local zone writes "Z", would not format back to the same characters even though it is correct. So I am choosing a cheap layout check on the trimmed text, followed by a strict parse with a ParsePosition.

The layout check covers the field widths that SimpleDateFormat will not enforce. The strict parse covers the calendar validity that a character check cannot judge. Each does the job the other cannot.

The layout check follows what fromDate can produce. The year comes first. yyyy pads years below 1000 to four digits and writes later years in full, so I accept four or more digits rather than exactly four. That keeps any date fromDate formats readable. After the year, the text must match "-00-00T00:00:00.000" character for character, where 0 stands for a digit and everything else must match literally. That template is 19 characters long, so the offset starts right after it. The offset must be either exactly "Z" or exactly six characters: a plus or minus sign followed by "00:00" in the same digit sense. XXX writes "Z" for a zero offset and ±HH:MM otherwise, and it reads the same forms back, so both are allowed.

I use Character.isDigit rather than comparing against '0' through '9'. That way the check demands the same kind of characters the formatter reads and writes. On a default locale whose formatter uses native digits, fromDate output is still accepted.

After the layout check, the formatter gets setLenient(false) and parse(String, ParsePosition). That overload does not throw. It returns null when a field is out of range or the text does not fit, so the ParseException catch is no longer needed. The import changes from ParseException to ParsePosition. I also compare the final index with the trimmed length. The layout check already rules out trailing text, so this is a second guard. It keeps the method from depending on the layout check for completeness, and it documents why parse(String) is not used. Every failure path still calls conversionError(text, "toDate") with the untrimmed text, so the message, code, class, field and method name in the ServiceException are exactly as before.

With the new lines, the three examples above fail. "2021-02-30T10:00:00.000+01:00" passes the layout check, but the strict parse returns null because the calendar rejects day 30 of February. "…+01:00xyz" fails the layout check because its offset part is nine characters long. "…00.5+01:00" fails the layout check at the second millisecond position, where the template wants a digit and finds '+'.

A normal value such as "2021-01-05T10:00:00.123+01:00" passes both steps and gives the same Date as today. A null argument still returns null before anything else runs. Surrounding whitespace is still trimmed, so " 2021-01-05T10:00:00.123Z " parses as before. Strict parsing also rejects out-of-range offsets such as "+25:00", which the layout check alone would allow.

Several other places need adjusting. The comment inside toDate is rewritten to describe the accepted form and the reasons for the two checks. The comment on DATE_FORMAT notes that toDate reads the pattern strictly. The class header comment gains one sentence saying toDate takes only the form fromDate writes, so the summary at the top stays true. The two helpers, hasDateShape and matchesShape, are private and sit next to conversionError with the other private support code. No public name changes. fromDate, validLength(Date) and the filter methods are untouched, so the written text form and the criteria maps are identical.

Callers that read element text and pass it to toDate, for example for an inactive date, get the same Date for every well-formed value. The only visible difference is that malformed or impossible values now raise ServiceException with ck_INVALID_VALUE instead of producing a shifted date. That is the documented failure mode for every to* parser, so callers already handle it.

Tests should cover each case. A round trip of fromDate then toDate should return the same instant, including a date before year 1000 and one after 9999. "Z" and a negative offset should both be accepted. These should each raise ServiceException: 30 February, month 13, hour 24, trailing text after the offset, a one- or two-digit millisecond part, a one-digit month or day, a missing 'T', a lower-case "z", a five-character offset, and an empty string after trimming. Null should still give null. Whitespace around a valid value should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts field values to and from the text form they travel in, checks text lengths for the data
  * setters, and builds the criteria maps that filters are sent as. The to* parsers return null for
- * null text and wrap any parse failure in a ServiceException built by conversionError. The
+ * null text and wrap any parse failure in a ServiceException built by conversionError. toDate takes
+ * only the exact form that fromDate writes and refuses impossible dates rather than rolling them
+ * over. The
  * filterToMap overloads only fix the filter type at compile time. All of them hand off to the two
  * private criteria methods, and the array form builds one map per field out of per-filter maps.
  */
@@ -27,7 +29,7 @@
 import com.quataren.aruba.filter.ValueFilter;
 
 import java.math.BigInteger;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +45,8 @@
 {
   /**
    * Shared by fromDate and toDate so that formatted text parses back. Milliseconds and a zone
-   * offset are part of the pattern.
+   * offset are part of the pattern. toDate reads it strictly: every field at the width fromDate
+   * writes it and every value within its calendar range.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
@@ -105,13 +108,24 @@
   public static Date toDate(String text) throws ServiceException
   {
     if (text == null) return null;
-    try {
-      // Uses the same pattern as fromDate, so its output reads back. Text that lacks the
-      // milliseconds or the offset does not match and is reported as ck_INVALID_VALUE.
-      return new SimpleDateFormat(DATE_FORMAT).parse(text.trim());
-    } catch (ParseException e) {
-      throw conversionError(text, "toDate");
-    }
+    String trimmed = text.trim();
+    // Uses the same pattern as fromDate, so its output reads back, and accepts nothing else: a
+    // year of four or more digits, two-digit month, day, hour, minute and second, three-digit
+    // milliseconds and an offset of Z or +HH:MM. The layout is checked first because
+    // SimpleDateFormat reads numbers of any width, so ".5" would otherwise be taken as 5
+    // milliseconds. Text that lacks the milliseconds or the offset is reported as
+    // ck_INVALID_VALUE.
+    if (!hasDateShape(trimmed)) throw conversionError(text, "toDate");
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    // A lenient format rolls impossible values over, reading 2021-02-30 as 2 March, so leniency is
+    // turned off and such text is reported as ck_INVALID_VALUE too.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    // parse(String) stops quietly after the first complete date, so as a second guard the position
+    // must show that the whole text was read.
+    if (date == null || position.getIndex() != trimmed.length()) throw conversionError(text, "toDate");
+    return date;
   }
 
   public static BigInteger toBigInteger(String text) throws ServiceException
@@ -131,6 +145,39 @@
     // compiler see that the branch ends. The untrimmed text goes into the message.
     return new ServiceException("ArubaClient", "ck_INVALID_VALUE", "The value cannot be converted: " + text,
                                 "DataHelper", "value", method);
+  }
+
+  /**
+   * True when text is laid out as fromDate writes it: a year of at least four digits, then
+   * -MM-dd'T'HH:mm:ss.SSS with every field at full width, then Z or a signed HH:MM offset.
+   */
+  private static boolean hasDateShape(String text)
+  {
+    int year = 0;
+    while (year < text.length() && Character.isDigit(text.charAt(year))) year++;
+    // fromDate pads years below 1000 to four digits and writes later years in full.
+    if (year < 4) return false;
+    String rest = text.substring(year);
+    if (!matchesShape(rest, 0, "-00-00T00:00:00.000")) return false;
+    String offset = rest.substring(19);
+    if (offset.equals("Z")) return true;
+    return offset.length() == 6 && (offset.charAt(0) == '+' || offset.charAt(0) == '-')
+        && matchesShape(offset, 1, "00:00");
+  }
+
+  /**
+   * True when text holds, from index start, one character for each in template: a digit wherever
+   * the template has 0 and the same character everywhere else.
+   */
+  private static boolean matchesShape(String text, int start, String template)
+  {
+    if (text.length() < start + template.length()) return false;
+    for (int i = 0; i < template.length(); i++) {
+      char c = text.charAt(start + i);
+      char t = template.charAt(i);
+      if (t == '0' ? !Character.isDigit(c) : c != t) return false;
+    }
+    return true;
   }
 
   /** True when the value's text form is no longer than maxLength characters. */
